The edit-interval sheet's three callbacks are chosen by bare numbers: 0 for an interval action, 1 for a loading flag, and anything else for an error. Anyone wiring up the sheet has to remember which number does what. The "no binding" guard is also written out twice. An error leaves the spinner in whatever state it was last given, so if the view model does not also send a loading-false event, the spinner keeps turning under the error snackbar. The ids should be named and documented, the binding guard should exist once, and showing an error should also stop the spinner.

This class is one Function1 that switches on an int `id` given at construction. `case 0` casts the value to `IntervalAction` and launches `UpdateIntervalCoroutine` in the view model's scope. `case 1` takes a Boolean out of a `OneShot` and calls `setSpinning` on the `NorrifenProgress` behind `closeButton`. The `default` branch takes an `ErrorMessage` out of a `OneShot` and shows an error snackbar anchored to the binding's root. Only the literals 0 and 1 say what each branch is. Whoever constructs an instance has to pass the right number without anything in the class naming it.

Both view-touching branches read `this.fragment.binding`, test it for null, and call `Intrinsics.throwUninitialized("binding")` followed by `throw null`. These are two copies of the same five lines. If the failure behaviour ever changes, both copies would have to be kept in step.

The behavioural gap is in the error branch. It shows the snackbar but never touches the spinner. The spinner only stops when a loading event carrying `false` arrives. The view model probably sends one when an update fails, but the sheet does not depend on that for anything else, and the spinner's state has no bearing on the snackbar. An error means the operation is over, so the sheet should stop the spinner itself when it reports one.

I add three public static final ids: `ON_INTERVAL_ACTION = 0`, `ON_LOADING = 1` and `ON_ERROR = 2`. The switch uses the first two as its case labels. Because they are compile-time constants, the switch works exactly as it does with the literals. I deliberately keep `default` rather than writing `case ON_ERROR`. Today every id other than 0 and 1 reaches the error branch, and some caller may pass a value other than 2 for it. Narrowing that would turn a working callback into one that does nothing or throws. The comment on `ON_ERROR` and the header comment both say that any other id lands there as well.

I considered splitting the three branches into private methods, and adding static factories so callers never write an id. That would touch almost every line of `invoke` without changing what the code does, and it adds public names the rest of the program does not ask for. Naming the ids already gives callers something readable to pass. The constructor stays `(EditIntervalSheetFragment, int)` and the `id` and `fragment` fields stay public and final, so every existing construction still compiles and behaves as before.

The duplicated guard becomes one private `requireBinding()` method that returns the binding or throws exactly as now, keeping the same `throwUninitialized("binding")` call. The loading branch becomes a single `setSpinning` call on `requireBinding().closeButton`. I keep the comment about the null binding ending the callback with an exception, because that is still true. The error branch takes its binding from the same helper. It then calls `setSpinning(false)` on the same `NorrifenProgress` before building the root view and showing the snackbar. `requireHostActivity()` is still called before the binding is read, so if both the host and the binding are missing, the exception that wins is the same as today.

Edge cases. When `take()` returns null in either one-shot branch, nothing happens, as before: the new spinner call sits inside `if(error != null)`, so an already-consumed error event does not stop a spinner that a real load is driving. A null binding on an error event now throws before the spinner is touched. That is the same exception at the same point, and it could not have touched the spinner anyway. An interval action is unaffected apart from its case label. If a loading-true event arrives after an error, it restarts the spinner, which is correct.

Example: the spinner is running after a loading event carrying `true`, and then an error event whose `take()` yields an `ErrorMessage` with a title and message arrives. Under the present lines the snackbar shows that title and message with `MessageType.ERROR` and the spinner keeps turning. Under the new lines the spinner is set to `false` first and then the same snackbar is shown. Second example: a loading event yielding `Boolean.FALSE` with the binding present. Both versions call `setSpinning(false)` once. With the binding null, both throw the uninitialized "binding" error and never reach the spinner.

A test should build the lambda with `ON_ERROR` and with some other value such as 5, and check that both show the snackbar and stop the spinner. It should check that a consumed error event leaves the spinner alone, and that `ON_LOADING` with a null binding still fails with the "binding" message. It should also check that `ON_INTERVAL_ACTION` still launches the update with the given action.

@@ -1,9 +1,11 @@
 /*
  * Packs three callbacks for the edit-interval sheet into one Function1, and the id given at
- * construction picks which one runs. Id 0 takes an interval action and launches a coroutine in the
- * view model's scope to update the interval. Id 1 reads a one-shot loading flag and sets the
- * spinner on the sheet's binding. Any other id reads a one-shot error and shows it as an error
- * snackbar over the binding's root view. Each branch returns Unit.
+ * construction picks which one runs. ON_INTERVAL_ACTION (0) takes an interval action and launches
+ * a coroutine in the view model's scope to update the interval. ON_LOADING (1) reads a one-shot
+ * loading flag and sets the spinner on the sheet's binding. ON_ERROR (2), like any other id, reads
+ * a one-shot error, stops the spinner and shows the error as an error snackbar over the binding's
+ * root view. Each branch returns Unit. Both view-touching branches fail with an uninitialized
+ * "binding" error while the sheet has no binding.
  */
 package com.belretec.messenger.support;
 
@@ -18,7 +20,16 @@
 
 public final class EditIntervalLambda extends Lambda implements Function1 {
 
-   // Selects which callback this instance runs
+   // Id of the callback that launches an interval update
+   public static final int ON_INTERVAL_ACTION = 0;
+
+   // Id of the callback that applies a one-shot loading flag to the spinner
+   public static final int ON_LOADING = 1;
+
+   // Id of the callback that reports a one-shot error; any id not listed above also lands there
+   public static final int ON_ERROR = 2;
+
+   // Selects which callback this instance runs, one of the ids above
    public final int id;
 
    public final EditIntervalSheetFragment fragment;
@@ -32,13 +43,13 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.id) {
-      case 0:
+      case ON_INTERVAL_ACTION:
          IntervalAction action = (IntervalAction)value;
          Intrinsics.checkNotNullParameter(action, "it");
          EditIntervalShopifyViewModel viewModel = this.fragment.getIntervalViewModel();
          CoroutineLauncher.launch$default(ViewModelScope.scopeOf(viewModel), null, null, new UpdateIntervalCoroutine(viewModel, action, null), 3);
          return Unit.INSTANCE;
-      case 1:
+      case ON_LOADING:
          OneShot loadingEvent = (OneShot)value;
          
          Object content = loadingEvent.take();
@@ -47,13 +58,8 @@
          // the binding.
          Boolean isLoading = (Boolean)content;
          if(isLoading != null) {
-            ExpandedItemBinding loadingBinding = this.fragment.binding;
             // A null binding ends the callback with an exception instead of updating the spinner.
-            if(loadingBinding == null) {
-               Intrinsics.throwUninitialized("binding");
-               throw null;
-            }
-            ((NorrifenProgress)loadingBinding.closeButton).setSpinning(isLoading.booleanValue());
+            ((NorrifenProgress)requireBinding().closeButton).setSpinning(isLoading.booleanValue());
          }
 
          return Unit.INSTANCE;
@@ -66,11 +72,9 @@
             
             HostActivity activity = sheet.requireHostActivity();
 
-            ExpandedItemBinding errorBinding = sheet.binding;
-            if(errorBinding == null) {
-               Intrinsics.throwUninitialized("binding");
-               throw null;
-            }
+            ExpandedItemBinding errorBinding = requireBinding();
+            // An error ends the operation, so the spinner stops before the error is shown.
+            ((NorrifenProgress)errorBinding.closeButton).setSpinning(false);
             ConstraintLayout root = (ConstraintLayout)errorBinding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
@@ -82,4 +86,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the sheet's binding, or ends the calling callback with an uninitialized "binding"
+   // error while the sheet has none.
+   private ExpandedItemBinding requireBinding() {
+      ExpandedItemBinding binding = this.fragment.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitialized("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
